The home page's day view is handed a new day every time its holder is bound, and sometimes that day is missing. A missing day is ignored today, so the view keeps showing the previous day's label, icon, sky, temperature range and air quality as if they were current. A missing day should instead leave the view empty, for every part the method would normally fill. The older day-list method should follow the same rule for the sky and temperature it owns, and leave the title, icon and air quality alone as it does now.

Right now both entry points begin with the same guard: if the day is null, they return at once. The header comment describes this as intended ("A null day changes nothing"). On its own that looks harmless. It turns into a bug once the view is bound more than once, and it is. HomeItemHolder keeps two of these views and calls setDay with mDayBean and mTomBean each time it binds. A holder exists to be rebound. If it is first bound with a real tomorrow entry and later with a null one, the second call does nothing and the old content stays on screen.

Here is a concrete case. Suppose the first entry is not today, has a minimum of 12 and a maximum of 20, and has some sky and air-quality text. setDay shows "明天", that entry's icon, its sky, "12~20°" and its air quality. Now bind the same view with null. Under the present lines all five children still say exactly that, so a day that no longer exists keeps showing as tomorrow's forecast. Under the new lines the title, sky, temperature and air-quality texts become empty and the icon loses its drawable. The slot then looks blank, which is the honest state.

The cause is that "nothing to show" and "nothing to change" are treated as the same thing. For a view that is built once and filled once, they are. For a view that is filled repeatedly, they are not. What the view should show is decided by its latest input, and a null latest input means there is nothing to show.

initData needs the same reasoning, but with a narrower scope. Its contract is that it fills only the sky and the temperature from a DayWeatherBean and leaves the title, icon and air quality as they were. FirstWeatherView calls it with todayBean and tomorrowBean. Because the children are public fields, a caller may well set the title or icon directly alongside it. So initData(null) should empty exactly what initData owns, the sky and the temperature, and nothing more. If it wiped the title too, it would destroy text that this method never wrote and has no way to restore. Take a bean with a minimum of 11.5 and a maximum of 19.4. It shows "12~19°". A following initData(null) currently leaves "12~19°" in place. With the change, the sky and temperature are emptied while whatever title sits above them stays.

To keep the two methods consistent, I split the clearing into two private helpers that follow that ownership line. One empties the sky and the temperature, the parts both methods fill. The other empties the title, the icon and the air quality, the parts only setDay fills. setDay's null branch calls both. initData's null branch calls only the first. That way each method's null case is precisely the inverse of what its non-null case writes, and the rule is easy to check by reading. Texts are cleared with setText(null), which TextView treats as empty. The icon is cleared with setImageDrawable(null), so no stale picture stays in the 28dp square.

I considered hiding the children with a visibility change instead of emptying them. I am not doing that. The icon has a fixed 28dp size and the texts wrap their content. Hiding them would collapse the column and shift the neighbouring view's alignment inside the row, and a later non-null call would then also have to restore visibility. Callers that touch the public fields directly probably do not expect visibility to change under them either. Emptying the content keeps the layout stable and keeps the non-null paths exactly as they are. setDay still writes all five children, and initData still writes only two, with the same "min~max°" format and the same rounding.

Apart from the method bodies, the comments have to match. The file header's "A null day changes nothing" becomes false, so it must say what a null day does now. The javadoc of each public method should state its own null behaviour, because that is the part that differs between them. The rounding comment and the today/tomorrow comment stay true and stay untouched. No names change. Both setDay and initData keep their signatures, so the calls in HomeItemHolder and FirstWeatherView compile and behave as before for every non-null argument.

A test should pin down three things. First, setDay with a real entry followed by setDay(null) leaves all four TextViews with empty text and the ImageView with a null drawable. Second, initData with a real bean followed by initData(null) empties the sky and temperature, while a title set beforehand through mTitleView survives. Third, a fresh view given null from either method stays empty and does not throw, because the helpers only touch children the constructor has already created.

@@ -2,7 +2,8 @@
  * Builds its children in code as a centred vertical column: a title, a 28dp icon, the sky, the
  * temperature range and the air quality, each text at 14dp. setDay fills all five from a 16-day
  * forecast entry. initData fills only the sky and the temperature from a DayWeatherBean and leaves
- * the title, icon and air quality as they were. A null day changes nothing.
+ * the title, icon and air quality as they were. A null day empties what that method would have
+ * filled, so a view that is bound again never keeps showing the day it was given before.
  */
 package com.pelvivel.jk.weather.comm;
 
@@ -58,10 +59,13 @@
     }
 
     /**
-     * Shows a day of the 16-day forecast.
+     * Shows a day of the 16-day forecast. A null day empties all five children, so a rebound view
+     * does not go on showing the day it was last given.
      */
     public void setDay(Days16Bean.DaysEntity day) {
         if (day == null) {
+            clearHeader();
+            clearWeather();
             return;
         }
         // Any entry not marked as today gets the tomorrow label.
@@ -74,14 +78,33 @@
     }
 
     /**
-     * Shows a day of the older day list.
+     * Shows a day of the older day list. A null day empties the sky and the temperature, the two
+     * parts this method fills, and leaves the title, icon and air quality to whoever set them.
      */
     public void initData(DayWeatherBean day) {
         if (day == null) {
+            clearWeather();
             return;
         }
         mSkyView.setText(day.getValue());
         // Both values are rounded, halves going up: 11.5 and 19.4 show as "12~19°".
         mTemperView.setText(Math.round(day.getTemperatureMin()) + "~" + Math.round(day.getTemperatureMax()) + "°");
     }
+
+    /**
+     * Empties the title, the icon and the air quality, the parts only setDay fills.
+     */
+    private void clearHeader() {
+        mTitleView.setText(null);
+        mIconView.setImageDrawable(null);
+        mAqiView.setText(null);
+    }
+
+    /**
+     * Empties the sky and the temperature, the parts both setDay and initData fill.
+     */
+    private void clearWeather() {
+        mSkyView.setText(null);
+        mTemperView.setText(null);
+    }
 }
